The foreign-ownership test only checks that another player's unit cannot be claimed, dismantled or given player protection. The other setting messages, mobility and targets on a turret and behaviour, mobility and magnet on a drone, are never sent to a unit the player does not own. A missing ownership check on any of them would pass unnoticed, so those cases need coverage too.

Today anotherPlayersUnitCannotBeClaimedDismantledOrSetUp gives a gauss turret a random owner UUID and then sends three messages as the test player: claim, togglePlayerProtection and dismantle. It then asserts that the owner is still that UUID, that protection is off and that the turret is not removed. Those are the only messages tried against a foreign unit. toggleMobility and setTarget are used elsewhere in the file, and drones add setBehavior and setMagnetState. None of them is ever aimed at a unit owned by someone else. The ownership rule is really part of each receiver, so a receiver that forgot to check it would go unnoticed by the suite.

I keep the turret test as it is and send two more messages before the dismantle call. The first is toggleMobility(id, true) and the second is setTarget(id, true, "minecraft:player"). The default state is known from the rest of the file. One round of pressSettings turns mobility on, so a fresh turret starts immovable. The target list decodes to zombie alone, because setting the player target directly gives zombie then player. So against the foreign turret, isMoveable must stay false and the decoded targets must not contain the player type, class_1299.field_6097. With the present lines, a server that let a stranger make the turret movable would still pass. With the new lines, the combined assertFalse catches it. If the player were appended as a target, the list would read zombie, player, and the contains check would fail. The comment there counts "three calls", so it has to become five and name mobility and targets.

Drones get a test of their own instead of being folded into the turret one. setBehavior and setMagnetState are ignored on a turret, which the last test in the file relies on. Sending them to the turret would therefore prove nothing about ownership. I spawn a StorageDrone because it carries the magnet, and give it a random owner through setOwner. Drones go through openOptions, which takes a Turret, so setOwner is probably inherited from there. Then I send GUARD behaviour, mobility on and magnet on. The drone test already shows that a fresh drone is FOLLOW and immovable, since two rounds of toggles bring it back there, and that the magnet starts off. So after the foreign messages I assert FOLLOW with assertSame and assert that neither isMoveable nor isMagnetActive is true.

For edge cases, I spawn the new drone at 6, 64, 8, away from the 0, 64, 0 spot the other drones share. Nothing is dismantled in it, so it drops no item entity that could confuse the z == 5 lookup in the egg test. The sneak flag left over from openOptions does not matter here, because the messages go straight through KTurrets.PLATFORM and no screen is opened.

These tests assume that each receiver checks ownership the same way claim and dismantle do, which is probably one shared check on the server. If a receiver skips it, the new assertions fail, and that is exactly the gap they are meant to expose. No existing assertion is dropped or loosened.

@@ -240,11 +240,28 @@
         turret.setOwner(alex);
         KTurrets.PLATFORM.claim(turret.method_5628(), player.method_5667());
         KTurrets.PLATFORM.togglePlayerProtection(turret.method_5628(), true);
+        KTurrets.PLATFORM.toggleMobility(turret.method_5628(), true);
+        KTurrets.PLATFORM.setTarget(turret.method_5628(), true, "minecraft:player");
         KTurrets.PLATFORM.dismantle(turret.method_5628());
         assertEquals(alex, turret.getOwner());
-        // None of the three calls has any effect: the owner stays, protection stays off, and the
-        // turret is not removed.
-        assertFalse(turret.isProtectedFromPlayers() || turret.method_31481());
+        // None of the five calls has any effect: the owner stays, protection and mobility stay
+        // off, the player is not added as a target, and the turret is not removed.
+        assertFalse(turret.isProtectedFromPlayers() || turret.isMoveable() || turret.method_31481());
+        assertFalse(Turret.decodeTargets(turret.getTargets()).contains(class_1299.field_6097));
+    }
+
+    @Test
+    void anotherPlayersDroneKeepsItsBehaviourMobilityAndMagnet() {
+        StorageDrone drone = spawn(KTEntities.STORAGE_DRONE, 6, 64, 8);
+        // As with the turret above, a random UUID stands for another player who owns the drone.
+        drone.setOwner(UUID.randomUUID());
+        KTurrets.PLATFORM.setBehavior(drone.method_5628(), Drone.Behavior.GUARD);
+        KTurrets.PLATFORM.toggleMobility(drone.method_5628(), true);
+        KTurrets.PLATFORM.setMagnetState(drone.method_5628(), true);
+        // A fresh drone follows, stays put and has its magnet off, and none of the calls changes
+        // that.
+        assertSame(Drone.Behavior.FOLLOW, drone.getBehavior());
+        assertFalse(drone.isMoveable() || drone.isMagnetActive());
     }
 
     @Test
